The factory's protection of the pool map while it is being read is incomplete. createPool waits at most once and then goes ahead, even if another read has started in the meantime. An interrupt also lets it go ahead. deleteObjectPool does not wait at all. A second getAllPools caller's unLockFactory frees everyone while the first read may still be running. Adding or removing pools must wait until every open read of the pools has finished, however many readers there are. Otherwise the monitor can walk a map that is changing under it.

The factory keeps one pool per flow id in PerfPool and hands the whole map to readers through getAllPools, which returns PerfPool.elements(). The lock is released the moment that enumeration is returned, so the only thing protecting the walk is the perfThreadInProgress flag. getAllPools sets the flag to true, and unLockFactory sets it back to false and calls notifyAll on FactoryIntegrityLock. The monitor session probably walks the pools between those two calls, and it may swap pools through the two-argument updatePerfFactory while doing so.

Only createPool looks at the flag, and it does so with an if around a single FactoryIntegrityLock.wait(). After that one wait it always proceeds. That breaks in three ways. A spurious wake-up lets it through while the read is still open. A notifyAll from one unLockFactory can be followed by another getAllPools that takes the lock before the woken createPool gets it back. The flag is then true again, and createPool goes ahead anyway. Finally, the catch block swallows an InterruptedException and falls through to replacing the pool, which the comment even says outright.

deleteObjectPool takes FactoryIntegrityLock but never checks the flag. A removal can therefore change the map's structure in the middle of a walk. Holding the monitor lock does not help here, because the reader is not holding it while it iterates.

The flag is a single boolean, so reads cannot overlap safely. Suppose thread A calls getAllPools, then thread B calls getAllPools, then A calls unLockFactory. Today the flag goes to false and notifyAll fires, so a waiting createPool for a new flow id puts a new key into PerfPool while B is still enumerating. With a count of open reads, A's unlock takes the count from 2 to 1. The flag stays true and createPool keeps waiting until B also unlocks and the count reaches 0. As a second example, take deleteObjectPool("F1") during an open read. Today it removes F1 right away. Afterwards it waits until the read ends and then removes F1.

I keep perfThreadInProgress as a field and keep it exactly in step with the new count: true while the count is above zero, false otherwise. It is package-visible, so other classes in the package may read it, and its meaning for them stays the same. The count is private and changed only under FactoryIntegrityLock, in getAllPools (increment) and unLockFactory (decrement).

unLockFactory needs care with unmatched calls. The monitor session seems to call it outside a matching getAllPools, possibly as a reset before it starts. So a call with the count already at zero must not drive it negative. I only decrement when the count is positive, then recompute the flag. notifyAll is called only when the flag has become false, because waking writers while a read is still open is pointless now that they loop.

The waiting logic moves into one private helper, which every structural writer calls while holding FactoryIntegrityLock. It loops on the flag instead of testing it once, so after every wake-up the condition is checked again. That covers spurious wake-ups and a read that starts between the notifyAll and the woken thread getting the lock back.

For interrupts, I considered letting an interrupt abandon the wait. But createPool and deleteObjectPool return void and have no way to report that nothing happened. Returning silently without registering the pool would leave the flow with no pool at all. Going ahead, as today, is the very race being fixed. So the helper keeps waiting through an interrupt, remembers that one happened, and calls Thread.currentThread().interrupt() before returning. The caller's interrupt status is then still visible to whatever runs next on that thread. This is a change callers can notice: an interrupted createPool now blocks until the read ends instead of going ahead at once. I update the comment in createPool that promised the old behaviour.

updatePerfFactory is public, and with newPool true it can add a new key, which is a structural change just like createPool. I wrap that branch in FactoryIntegrityLock and call the same helper. createPool already holds the lock and has just waited for reads to end. The monitor is reentrant and the flag is false at that point, so for that path the extra wait returns at once and the locking order does not change. The newPool false branch I leave unguarded on purpose. It replaces the value for a key that must already exist (otherwise getHandleToMyObjectPool would return null and fail). It is probably exactly what the monitor session does during its own walk, so making it wait for open reads would make that thread wait for itself. A put on an existing key does not change the map's structure. The method comment gains a sentence saying which branch waits and why the other does not.

I also looked for deadlock risks. createPool holds FactoryIntegrityLock and then calls getFreePoolFromFactory, which takes lockSemaphore. Nothing takes lockSemaphore and then FactoryIntegrityLock, so the new waits do not create a new lock order. wait() releases FactoryIntegrityLock, so getAllPools and unLockFactory can still run while writers are blocked. One hazard remains: a thread that calls getAllPools and then createPool before unlocking blocks forever. That was already true with the old single wait, because the only notifyAll comes from unLockFactory, so it is no worse. I mention in the getAllPools comment that each call must be matched by exactly one unLockFactory, and which methods wait until then.

An alternative the code hints at would be a snapshot. getAllPools could copy the values into a CxVector and return its elements, so no locking would be needed for the walk. I am not taking that route. The monitor probably relies on seeing the live pool objects the map holds at unlock time. It also changes the contract of getAllPools and unLockFactory, which callers depend on, and it would copy the whole map on every monitoring pass.

Tests should cover these cases. With two readers open, one unLockFactory must not let a createPool for a new id complete; the second must. deleteObjectPool must block during an open read and complete after the unlock. An unLockFactory with no open read must leave the count at zero, so that a following getAllPools and unLockFactory pair still blocks and frees writers correctly. createPool interrupted while waiting must still wait, then register its pool and return with the thread's interrupt flag set. createPool with no read open must behave exactly as before: it takes the oldest free pool and maps it under the id.

The rest of the class is untouched. The free-pool list and its own lockSemaphore, the singleton construction, getHandleToMyObjectPool, getHashEntry and the non-new branch of updatePerfFactory all keep their current behaviour. Every existing call site compiles unchanged.

@@ -30,6 +30,13 @@
     private int NUM_OBJECTS_IN_POOL = 10;
 
     boolean perfThreadInProgress = false;
+
+    /**
+     * Number of getAllPools calls that have not yet been matched by an
+     * unLockFactory call. perfThreadInProgress is true exactly while this is
+     * greater than zero. Guarded by FactoryIntegrityLock.
+     */
+    private int activeReaders = 0;
 
     private CwPerfObjectFactory() {
     }
@@ -56,21 +63,14 @@
 
     /**
      * Takes a free pool from the factory and registers it under the given
-     * FlowID, replacing any pool already mapped to it. Waits first if the
-     * pools are currently being read through getAllPools.
+     * FlowID, replacing any pool already mapped to it. Waits first until no
+     * getAllPools read is still open. An interrupt does not end that wait.
      */
 
     public void createPool(String FlowID) {
         synchronized (FactoryIntegrityLock) {
             // If the persistence thread is doing its stuff we wait...
-            if (perfThreadInProgress) {
-                try {
-                    // This waits for the notifyAll in unLockFactory. An interrupt is ignored and
-                    // the pool is replaced anyway.
-                    FactoryIntegrityLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            waitForReaders();
             CwPerfObjectPool objectPool = null;
 
             objectPool = getFreePoolFromFactory();
@@ -85,6 +85,9 @@
     /**
      * When newPool is false, a pool must already be mapped to FlowID. The new pool inherits that
      * pool's nested pool and gets a clone of its business process names.
+     * When newPool is true, the pool is stored only once no getAllPools read is open, as in
+     * createPool. Replacing an existing pool with newPool false does not wait, so the thread
+     * walking the pools can still swap pools during its own read.
      */
     public void updatePerfFactory(String FlowID, CwPerfObjectPool objectPool, boolean newPool) {
         if (!newPool) {
@@ -96,7 +99,13 @@
             myVector = null;
             PerfPool.put(FlowID, objectPool);
         } else {
-            PerfPool.put(FlowID, objectPool);
+            // A new pool may add a key to PerfPool, so it must not happen while
+            // the pools are being read. createPool already holds the lock with no
+            // read open, so for it this returns at once.
+            synchronized (FactoryIntegrityLock) {
+                waitForReaders();
+                PerfPool.put(FlowID, objectPool);
+            }
         }
         objectPool.setInitiatorFlowId(FlowID);
     }
@@ -111,24 +120,29 @@
     }
 
     /**
-     * This method removes the object Pool associated with a FlowId.
+     * This method removes the object Pool associated with a FlowId. Like
+     * createPool, it first waits until no getAllPools read is open.
      */
 
     public void deleteObjectPool(String FlowID) {
         synchronized (FactoryIntegrityLock) {
+            waitForReaders();
             PerfPool.remove(FlowID);
         }
     }
 
     /**
      * This method gives the list of pools which the factory contains and
-     * marks the factory as in use until unLockFactory is called.
+     * marks the factory as in use until this call is matched by unLockFactory.
+     * Several reads may be open at once.
      */
 
     public Enumeration getAllPools() {
-        // Callers must call unLockFactory after walking the pools, or every later createPool
-        // waits.
-        synchronized (FactoryIntegrityLock) {
+        // Each call must be matched by exactly one unLockFactory after walking the pools.
+        // Until every open call is matched, createPool, deleteObjectPool and
+        // updatePerfFactory with newPool true wait.
+        synchronized (FactoryIntegrityLock) {
+            activeReaders++;
             perfThreadInProgress = true;
             return PerfPool.elements();
         }
@@ -175,13 +189,40 @@
     }
 
     /*
-     * Clears the in-use mark set by getAllPools and wakes any waiting
-     * createPool calls.
+     * Ends one getAllPools read. The in-use mark is cleared, and waiting
+     * callers are woken, only once every open getAllPools call has been
+     * matched. A call with no open read leaves the count at zero.
      */
     public void unLockFactory() {
         synchronized (FactoryIntegrityLock) {
-            perfThreadInProgress = false;
-            FactoryIntegrityLock.notifyAll();
+            if (activeReaders > 0) {
+                activeReaders--;
+            }
+            perfThreadInProgress = activeReaders > 0;
+            if (!perfThreadInProgress) {
+                FactoryIntegrityLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until no getAllPools read is open. Must be called while holding
+     * FactoryIntegrityLock. The condition is checked again after every wake-up,
+     * so a read that starts before this thread gets the lock back is waited
+     * for as well. An interrupt does not end the wait; the interrupt status is
+     * set again before returning so the caller can still see it.
+     */
+    private void waitForReaders() {
+        boolean interrupted = false;
+        while (perfThreadInProgress) {
+            try {
+                FactoryIntegrityLock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
